The title/invite edit dialog gives no feedback while typing. The tip only states the limit: 30 characters for a title, 8 for an invite value. Users cannot see how close they are to it. The length filter silently drops extra characters.

The OK button also always looks active. Tapping it with empty or unchanged text just closes the dialog, which feels like a silent failure.

Wanted: the tip shows a live "typed/limit" count as the user edits. OK is enabled only when the trimmed text is non-empty and differs from the original, and is visibly dimmed otherwise. The returned result stays as it is today.

Today `onCreate` picks a dialog title, a `LengthFilter` of 30 or 8, and a tip text based on `mode`. It pre-fills the field from the "title" extra and wires two click listeners. The OK listener trims the text. If the trimmed text is empty or equals `originName`, it calls `finish()` without a result. Otherwise it returns RESULT_OK with "mode" and "new_value". Nothing runs while the user types. The tip is set once and never changes, and the OK view never changes state. The user only learns the edit was pointless after tapping OK, when the dialog simply closes. Once the limit is hit, further keystrokes disappear with no sign why.

The fix is to react to text changes. I add a `TextWatcher` on `nameEditText` whose `afterTextChanged` calls one method, `updateState()`, and I also call it once at the end of `onCreate`. That method does two things. It works out whether the current trimmed text could be submitted, using exactly the OK handler's rule: non-empty and not equal to `originName`. It enables or dims `okTextView` to match. It also rewrites the tip as the mode's tip text followed by a "(n/limit)" suffix. For that it needs the limit and the base tip after the mode branching in `onCreate`, so I keep both in fields, `maxLength` and `tipText`. The two mode branches now assign those fields instead of writing straight to the view. The filter is built from `maxLength`, so the number in the filter and the number in the counter can never drift apart.

I considered putting the counter in a separate view. The layout probably has no spare `TextView`, and the tip already exists to talk about the limit. Appending the count there keeps the layout untouched. The invite branch still swaps "30" for "8" in the shared tip, so the base text stays consistent with the 8-character filter, and that comment stays accurate.

The OK logic moves into a private `submit()` method, and the listener calls it. Its body is the current handler, including the early `finish()` for empty or unchanged text. With the button disabled that path is rarely reached from a tap. Keeping it means the result contract cannot be broken by some other route that calls `submit()`, and the "mode" and "new_value" extras and RESULT_OK stay identical. `ShareActivity` launches this dialog with an intent and presumably reads those extras in its result handler. That keeps working unchanged. The visible difference for the user is that a dimmed OK no longer closes the dialog on tap. Cancel is the way out then, which the task asks for.

Dimming uses `setEnabled` plus `setAlpha`. A plain `TextView` probably has no disabled colour state in this layout, so `setEnabled(false)` alone would not show anything. The disabled alpha is 0.4 and enabled is 1. `setEnabled(false)` also stops click dispatch on the view, so nothing else has to guard the listener.

Some examples in title mode. With originName "Survey", the dialog opens showing the tip followed by " (6/30)", and OK is dimmed, because the trimmed text equals the original. Today OK would look active and a tap would close the dialog with no result. Typing " 2" gives "Survey 2": the tip reads "(8/30)" and OK becomes active, and tapping it returns new_value "Survey 2", as now. Typing only a trailing space gives "Survey ": the count shows 7/30 because it counts raw characters, matching what the `LengthFilter` counts. Trimmed, the text still equals "Survey", so OK stays dimmed, consistent with the existing trimmed comparison. In invite mode with originName "ab12", the tip ends "(4/8)". Past eight characters the filter rejects input and the counter sits at 8/8, which explains the dropped keys.

Edge cases: with no "title" extra, `originName` is null and `setText(null)` leaves the field empty. The counter shows 0/limit and OK is dimmed. Any non-empty text then enables it, since `equals(null)` is false, matching the existing rule. The watcher is registered after the pre-fill `setText`, and I call `updateState()` explicitly at the end of `onCreate`. The initial state is therefore computed once, after `okTextView` and `tipTextView` are both assigned, so nothing touches a null view. For an unexpected mode value neither branch runs and `maxLength` stays 0. `updateState()` then leaves the tip alone instead of printing "/0", which preserves the previous behaviour of not touching the tip in that case.

A test should pin down several things: the initial counter text and the disabled OK for a pre-filled value; the enabled state after a real change; the disabled state for whitespace-only and trailing-space edits; and that clicking an enabled OK still yields RESULT_OK with the original "mode" and "new_value" extras. An invite-mode case should confirm the counter tops out at 8.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private EditText nameEditText;
     private String originName = null;
     private int mode = MODE_TITLE;
+    private int maxLength = 0;
+    private String tipText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,16 @@
         InputFilter[] filters = new InputFilter[1];
         if(mode == MODE_TITLE){
             dialogTitleTextView.setText(R.string.input_title);
-            filters[0] = new InputFilter.LengthFilter(30);
-            tipTextView.setText(tip);
+            maxLength = 30;
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+            tipText = tip;
         }else if(mode == MODE_INVITE){
             dialogTitleTextView.setText(R.string.input_invite);
-            filters[0] = new InputFilter.LengthFilter(8);
+            maxLength = 8;
+            filters[0] = new InputFilter.LengthFilter(maxLength);
             // The shared tip text is reused by swapping its figure 30 for 8, so the tip matches
             // the 8-character filter set above.
-            tipTextView.setText(tip.replace("30","8"));
+            tipText = tip.replace("30","8");
         }
         nameEditText.setFilters(filters);
         cancelTextView = findViewById(R.id.cancelTextView);
@@ -57,22 +63,25 @@
         nameEditText.setText(originName);
         // Puts the caret after the pre-filled text so typing appends to it.
         nameEditText.setSelection(nameEditText.getText().toString().length());
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = nameEditText.getText().toString().trim();
-                // Comparison happens after trimming, so "abc " against an original "abc" counts as
-                // unchanged; with a null original, any non-empty text counts as a change.
-                if(TextUtils.isEmpty(newName) || newName.equals(originName)){
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("mode",mode);
-                intent.putExtra("new_value",newName);
-                setResult(RESULT_OK,intent);
-                finish();
+                submit();
             }
         });
 
@@ -82,5 +91,35 @@
                 finish();
             }
         });
+
+        updateState();
+    }
+
+    // Shows a live "typed/limit" count in the tip and enables OK only when the trimmed text is
+    // non-empty and differs from the original value, the same rule submit() applies.
+    private void updateState() {
+        String raw = nameEditText.getText().toString();
+        String current = raw.trim();
+        boolean submittable = !TextUtils.isEmpty(current) && !current.equals(originName);
+        okTextView.setEnabled(submittable);
+        okTextView.setAlpha(submittable ? 1f : 0.4f);
+        if(maxLength > 0){
+            tipTextView.setText(tipText + " (" + raw.length() + "/" + maxLength + ")");
+        }
+    }
+
+    private void submit() {
+        String newName = nameEditText.getText().toString().trim();
+        // Comparison happens after trimming, so "abc " against an original "abc" counts as
+        // unchanged; with a null original, any non-empty text counts as a change.
+        if(TextUtils.isEmpty(newName) || newName.equals(originName)){
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mode",mode);
+        intent.putExtra("new_value",newName);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
